Another process that needs one or two flags must call get_all today and receive every flag, the zoom settings and the override JSON. Please add a get_flags call that takes comma-separated flag names as its arg and returns just those flags. Names that match no flag should come back comma-joined under unknown_flags, so a typo isn't mistaken for a disabled flag. With no names given, it should return null.

The provider has one read path, get_all, and it is all or nothing: every flag from FeatureFlags goes into one Bundle together with the zoom ceiling, the zoom presets and the override JSON. A process that only wants to know whether one flag is on still receives all of that. Any method name other than the two handled ones gives null, so there is no narrower question to ask. Calling get_flags with "alpha" today simply yields null.

The nearest alternative is to let get_all itself read arg as a filter. I prefer a separate method name, because a caller that already passes some arg to get_all would suddenly receive less than before. A new name only takes over a string that currently falls through to null. I use arg with comma-joined names rather than an array in extras, because the provider already speaks comma-joined text for the zoom presets, and one string is easy to pass through call.

Suppose FeatureFlags holds alpha = true and beta = false. An arg of "alpha, gamma" will give a Bundle with alpha = true and unknown_flags = "gamma"; beta stays out. An arg of "beta" will give beta = false and an empty unknown_flags. That difference is the reason for reporting unmatched names at all: Bundle.getBoolean falls back to false, so a misspelled flag and a disabled one would otherwise look the same to the caller. Always setting unknown_flags, even when it is empty, means the reader needs no special case.

Names are trimmed, empty pieces are dropped and duplicates collapse in a set, so "alpha,,alpha" asks for alpha once. Matching is exact, including case. If nothing remains, as with a null arg or " , ", I log a warning and return null, which is how the provider already answers a call it cannot serve. Falling back to every flag there would hide a mistake in the caller. The new branch still goes through getAllFlags, so the gain is a smaller, more precise reply and not less work inside FeatureFlags. The legacy migration stays with get_all, since a narrow lookup should not rewrite preferences as a side effect. A flag that was itself named unknown_flags would be overwritten by the report; that seems unlikely, but the flag names should be checked once.

The header comment counts the handled method names and describes each, so it has to grow along with the code. A test should pin down the mixed case of one known and one unknown name, a false flag being present in the Bundle and not merely absent, the order of unmatched names following the request, and null for a missing or blank arg. It should also confirm that get_all called with a non-null arg still returns the full set.

@@ -1,7 +1,9 @@
 /*
- * Serves the mod's settings to other processes through ContentProvider.call, handling two method
+ * Serves the mod's settings to other processes through ContentProvider.call, handling three method
  * names and returning null for any other. "get_all" packs every flag from FeatureFlags, the zoom
  * ceiling, the comma-joined zoom presets and the stored override JSON into one Bundle.
+ * "get_flags" returns only the flags named in its comma-separated arg, and lists the names that
+ * match no flag under "unknown_flags".
  * "report_stock_flags" accepts a JSON flag snapshot only from the camera package's UID and stores
  * it in the "flags" preferences. The table-style entry points do nothing.
  */
@@ -38,6 +40,30 @@
                 val sp = ctx.getSharedPreferences("flags", Context.MODE_PRIVATE)
                 result.putString("flag_overrides_json",
                     sp.getString("flag_overrides_json", null) ?: "{}")
+                result
+            }
+            method == "get_flags" -> {
+                val wanted = arg.orEmpty()
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+                if (wanted.isEmpty()) {
+                    Log.w("S25CameraMod", "Rejected flag lookup without names")
+                    return null
+                }
+                val result = Bundle()
+                val unknown = wanted.toMutableSet()
+                // This lookup only picks from the current flags; the legacy migration stays with
+                // get_all.
+                FeatureFlags.getAllFlags(ctx).forEach { (key, value) ->
+                    if (key in wanted) {
+                        result.putBoolean(key, value)
+                        unknown.remove(key)
+                    }
+                }
+                // Always present, so a caller can tell a misspelled name from a flag that is off.
+                result.putString("unknown_flags", unknown.joinToString(","))
                 result
             }
             method == "report_stock_flags" -> {
